The draggable mouse pad misbehaves as soon as a second finger touches it. If the finger that started the gesture lifts while another stays down, the pad jumps towards the remaining finger, and the press only ends when the last finger leaves, so a remote button can stay held by accident.

A gesture should belong to the finger that started it. Other fingers must not move the pad, and the press or scroll must end as soon as the owning finger lifts. After that, a newly placed finger should start a fresh gesture even if another still rests there. Single-finger use stays unchanged.

The pad is written as if only one finger ever touches it. In handleDrag a move takes event.getRawX() and event.getRawY(), subtracts lastRawX and lastRawY, and shifts the view by the difference. The getters without an argument always describe the pointer at index 0, and nothing checks that the pointer at index 0 is the same finger from one event to the next.

That assumption breaks when the first finger lifts and a second one stays. Android then drops the lifted pointer from later events, and the remaining finger slides into index 0. The next move subtracts the old finger's position from the new finger's position, so the distance between the two fingers is treated as movement.

With numbers: the pad sits at x = 100, finger A is at raw x 150 and finger B rests at raw x 190. A lifts, so lastRawX is still 150. The next move event reports 190, and endX becomes 100 + 190 - 150 = 140. The pad leaps 40 pixels although B has not moved, unless the border happens to clamp it. The listener is then told about that rect as if the user had dragged there.

The second half of the problem is the end of the press. onTouchEvent hands event.getAction() to handleZoneAction. When A lifts while B stays, that action is ACTION_POINTER_UP with the index packed in, not ACTION_UP. handleDrag returns early for it, and the zone code probably ignores it as well, since it is fed plain action codes. A plain ACTION_UP only comes when the last finger leaves, so a mouse button pressed by A stays held for as long as B or a resting palm touches the pad.

The cure is to remember which finger owns the gesture. I keep its pointer id in trackedPointerId, because an id is stable for as long as the finger is down while an index is not. onTouchEvent records it on ACTION_DOWN and clears it once the gesture has ended by up or cancel. While nobody owns a gesture, events are skipped, so finger B in the example moves nothing: the pad stays at 100.

A smaller remedy would be to reset lastRawX and lastRawY whenever a pointer goes up. That removes the jump, but the remaining finger would then inherit the drag, and the button would still be held until it leaves. Another would be to cancel the gesture as soon as a second finger lands, but then a stray touch from the palm would interrupt a drag that the user is still making. Ownership settles both halves with one rule.

Both handlers already understand down, move and up, so I would rather translate than teach them about pointer actions. trackedAction returns ACTION_UP when the owning finger lifts among others, and ACTION_DOWN when the owning finger arrives among others. Pointer actions of any other finger come back as they are, and handleDrag returns true for those without touching the position. handleDrag and onTouchEvent both use this translation, so they agree on when a gesture ends.

The position has to come from the owning finger too. getX(index) and getY(index) give the local point directly. For raw coordinates, a getter that takes an index exists only from API level 29, and I do not want to raise the requirement or add a version check. Raw and local coordinates differ by the same offset for every pointer in an event as long as the view is not scaled or rotated, which I take to be the case here. So event.getRawX() plus the difference between the tracked finger's getX(index) and getX() gives the raw value I need.

Say the event has getRawX() 190 and getX() 90 for a resting finger at index 0, and the owning finger is at index 1 with local x 20. The present lines use 190. The new ones give 190 + (20 - 90) = 120, which is where the owning finger really is. With one finger the index is 0, the difference is exactly zero, and the value equals getRawX() with no rounding, so ordinary drags compute the same numbers as before.

There is a follow-on case worth handling. Suppose A has lifted and B is still resting, and the user presses again. Android reports that as ACTION_POINTER_DOWN, because the pad is not empty. If only ACTION_DOWN could start a gesture, the pad would seem dead until B leaves. So a pointer down also takes ownership when nobody has it, and it goes through the normal down path, which records the bounds and the starting point anew. A pointer down during an owned gesture takes nothing.

Cancel needs care. A parent view can send a cancel that it makes up itself, and such an event may carry pointer id 0 whatever finger we follow. If I dropped every event in which the tracked id is missing, that cancel would be lost and the press would stay held, which is the very fault I am removing. So trackedIndex falls back to index 0 when the id is absent. A cancel only needs the action to be right, not the coordinates, so the fallback does no harm there.

Order inside onTouchEvent matters as well. The owner must be set before the translation runs, otherwise a finger arriving next to a resting one would not be seen as a down. It must be cleared only after both handlers have run, because handleDrag looks up the index itself and logs the owning finger's point on up. The order of handleDrag before handleZoneAction stays, so the zone code still sees the freshly clamped dragRect.

The signature of handleDrag stays as it is, and if something calls it directly without going through onTouchEvent, trackedPointerId is invalid, the index falls back to 0 and it reads the same coordinates as today. Some comments need to follow: the class comment says every event goes to handleDrag, which stops being true, and the ones on lastRawX and activeZone speak of the touch in general where they now mean one finger.

A test should feed built MotionEvents. With A down, B down, then A up, it should expect exactly one release at that moment, no further callbacks from B's moves or its final up, and an unchanged pad position. A second should let a new finger land while B rests and check that it presses and drags by its own movement. A third should send a cancel with a foreign pointer id and expect the release. A plain down, move, up with one finger should give the same callbacks and positions as now.

@@ -1,7 +1,9 @@
 /*
  * Implements a draggable on-screen mouse pad. Touches on its button image become zone presses,
  * releases, drags and scrolls for a MouseEventListener, while moves drag the whole view within
- * parentBorder. onTouchEvent sends every event first to handleDrag, which updates dragRect and the
+ * parentBorder. A gesture belongs to one finger, trackedPointerId, and ends when that finger lifts;
+ * while no finger is tracked, events are skipped. onTouchEvent sends every other event first to
+ * handleDrag, which updates dragRect and the
  * view position, then to handleZoneAction, which reports dragRect offset by parentBorder's
  * top-left, so a press on ACTION_DOWN already sees the current location. setParentBorder and
  * setMouseListener must run before touches arrive, because the drag and zone code read
@@ -39,8 +41,8 @@
     public static final int ZONE_RIGHT = 4;
     public static final int ZONE_CENTER = 5;
     /**
-     * Raw screen coordinates of the previous touch event, so each move can shift the view by the
-     * difference.
+     * Raw screen coordinates of the tracked finger at its previous down or move, so each move can
+     * shift the view by the difference.
      */
     public float lastRawX;
 
@@ -53,9 +55,14 @@
     public ImageView mainImage;
     public ImageView arrowImage;
     /**
-     * Zone under the current touch, 0 when no finger is down.
+     * Zone pressed by the tracked finger, 0 when there is none.
      */
     public int activeZone;
+    /**
+     * Pointer id of the finger that owns the current gesture, INVALID_POINTER_ID when none does.
+     * Kept as an id because the index of a finger can change when another one lifts.
+     */
+    public int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public RectF parentBorder;
     public MouseEventListener mouseListener;
     /**
@@ -209,6 +216,34 @@
     }
 
     /**
+     * Action of the event from the tracked finger's side: when that finger goes down or lifts while
+     * others touch the pad, the pointer action becomes a plain down or up. Pointer actions of other
+     * fingers are returned as they are, and neither handler reacts to them.
+     */
+    public final int trackedAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+            return action;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return MotionEvent.ACTION_UP;
+        }
+        return action;
+    }
+
+    /**
+     * Current index of the tracked finger. Falls back to 0 when the event does not carry its id,
+     * which can happen with a cancel made up by a parent view.
+     */
+    public final int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Also drops activeZone to 0 without sending onRelease.
      */
     public void hide() {
@@ -275,23 +310,29 @@
 
     /**
      * Down records the clamped current bounds and the raw touch point. Move shifts the view by the
-     * raw delta, clamps it and reports the rect. Up only logs, and every branch returns true.
+     * raw delta, clamps it and reports the rect. Up only logs, and every branch returns true. Only
+     * the tracked finger counts.
      */
     public final boolean handleDrag(MotionEvent event) {
-        int action = event.getAction();
+        int action = trackedAction(event);
+        int index = trackedIndex(event);
+        // getRawX() and getRawY() describe the pointer at index 0, so the tracked finger's distance
+        // from it is added; for index 0 that distance is zero.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
 
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                CloudLog.info("Preview--WindowsKeyboard DragFloatMouseView:onTouchDragFloat ACTION_UP mouse=" + activeZone + " getRawX=" + lastRawX + " getRawY=" + lastRawY + " getX=" + event.getX() + " getY=" + event.getY());
+                CloudLog.info("Preview--WindowsKeyboard DragFloatMouseView:onTouchDragFloat ACTION_UP mouse=" + activeZone + " getRawX=" + lastRawX + " getRawY=" + lastRawY + " getX=" + event.getX(index) + " getY=" + event.getY(index));
                 return true;
             } else if (!scrollMode || activeZone == 5) {
 
-                float endX = getX() + event.getRawX() - lastRawX;
+                float endX = getX() + rawX - lastRawX;
                 dragRect.left = endX;
-                float endY = getY() + event.getRawY() - lastRawY;
+                float endY = getY() + rawY - lastRawY;
                 dragRect.top = endY;
                 dragRect.right = endX + rootView.getWidth();
                 dragRect.bottom = dragRect.top + rootView.getHeight();
@@ -300,8 +341,8 @@
                 // next move measures from this event.
                 setX(dragRect.left);
                 setY(dragRect.top);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 if (mouseListener != null) {
                     // The listener gets RectUtils.copy(dragRect) shifted so parentBorder's
                     // top-left becomes the origin.
@@ -320,8 +361,8 @@
             dragRect.right = dragRect.left + rootView.getWidth();
             dragRect.bottom = dragRect.top + rootView.getHeight();
             dragRect = clampRectToBorder(rootView, dragRect, parentBorder);
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            lastRawX = rawX;
+            lastRawY = rawY;
             return true;
         }
     }
@@ -440,10 +481,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int masked = event.getActionMasked();
+        // A finger landing next to a resting one may start a gesture too, if none is running.
+        if (masked == MotionEvent.ACTION_DOWN
+                || (masked == MotionEvent.ACTION_POINTER_DOWN
+                && trackedPointerId == MotionEvent.INVALID_POINTER_ID)) {
+            trackedPointerId = event.getPointerId(event.getActionIndex());
+        }
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The owning finger has lifted; those still on the pad do nothing.
+            return true;
+        }
+        int action = trackedAction(event);
+        int index = trackedIndex(event);
         handleDrag(event);
         ImageView image = mainImage;
-        handleZoneAction(event, event.getAction(), event.getX(), event.getY(), image);
+        handleZoneAction(event, action, event.getX(index), event.getY(index), image);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
 
